When download units overlap, the same tile comes back more than once. `getTiles` returns it once per unit that covers it. `getMissingTiles` and `getTilesThatCanBeShown` inherit the repeats. `getAllTiles` repeats shared tiles as well. Callers that download missing tiles or draw showable ones can therefore handle one tile several times.

Each of these queries should list every tile at most once. `getTiles` should keep first-occurrence order. The set of tiles still claimed by a cached unit should also be kept up to date as units come and go. Today `cleanupTiles` rebuilds it from every unit on each call.

Tiles are cached per download unit in `tilesByUnit`, and every unit's tiles are drawn from `tilePool`. A tile that lies under two units is therefore the same object in both unit collections. The comment in `getTiles` says as much: going through the pool reuses a tile already created for another unit instead of making a second copy. Storage is deduplicated, but the queries are not.

`getTiles` walks the requested units and calls `result.addAll(tiles)` for each. Its own comment admits that the result repeats a tile when units overlap. `getMissingTiles` and `getTilesThatCanBeShown` both start from `getTiles`, so they hand the repeated list to `tileSupport`. What `tileSupport` does with repeats still has to be checked. Most likely it filters per element, so a repeated missing tile comes out repeated, and a caller that fetches each missing tile would fetch it twice.

`getAllTiles` concatenates every value of `tilesByUnit`, again with a comment admitting duplicates. `cleanupTiles` passes that list straight to `tilePool.retainAll`. The duplicates do no harm to correctness there. The cost is that every cleanup walks every cached unit and builds a list as long as the sum of all unit collections, even when nothing has been removed.

The root cause is that the class only knows units to tiles. It never records, per tile, how many cached units still claim it. With that count, the set of live tiles is simply the keys of a count map. A tile can be released the moment its last claiming unit is dropped, and nothing has to be rebuilt on each cleanup.

I will keep a second map, `unitCountByTile`, from tile to the number of cached units that reference it. It is an `IdentityHashMap`, because the tiles handed out by the pool are shared instances. Identity is exactly the sense of "same tile" the pool guarantees, and it does not depend on how `LayerTile` defines equality.

Two private helpers maintain the map. `addReferences` increments the count for every tile of a newly cached unit. `releaseReferences` decrements it, and removes the tile once its count reaches zero. The helpers count per occurrence, so if a unit's collection ever held the same tile twice, adding and releasing would still cancel out exactly.

The count has to follow every change to `tilesByUnit`. Entries are put in only one place, `getTiles`, right after `tilePool.getOrAddAllTiles`, so `addReferences(tiles)` goes there. Entries are removed only by `retainDownloadUnits` and `retainTimes`.

`retainDownloadUnits` currently calls `tilesByUnit.keySet().retainAll(accurate)`, which never shows us the tiles being dropped. It becomes an iterator loop over `entrySet()`. That loop releases the entry's tiles and then calls `entries.remove()` whenever `accurate.contains(key)` is false. That is the same membership test `retainAll` applies, so the set of surviving units does not change.

`retainTimes` already iterates the key set and removes through the iterator. I switch it to the entry set so the removed value is at hand for `releaseReferences`. I keep the existing note about removing through the iterator to avoid `ConcurrentModificationException`.

I considered a cheaper alternative: leave the bookkeeping alone and just collect `getAllTiles` into a set. That fixes the duplicates, but it still rebuilds from every unit on every cleanup, and it does nothing for `getTiles`.

`getTiles` needs its own deduplication, because it answers for a subset of units, not for everything cached. Inside `getTiles` I track a per-call seen set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. A tile is added to `result` only when `seen.add(tile)` returns true. The output still follows the order of the units, and within a unit the order of its cached collection. A tile simply appears at its first occurrence only.

A unit passed twice in one call is harmless. The second time, `tiles` is non-null, so no references are added again, and the seen set suppresses its tiles in the result.

`getAllTiles` becomes a copy of `unitCountByTile.keySet()` into a new `ArrayList`. The copy keeps callers from mutating the map through the returned collection. Its order was unspecified before, since it followed `HashMap` value order, and it stays unspecified. `cleanupTiles` keeps calling `tilePool.retainAll(getAllTiles())`. It now passes the distinct live tiles without touching `tilesByUnit`, and its comment is reworded to say that.

One risk: `tilesByUnit` is a public field, so code could mutate it directly and put the counts out of step. The field comment already states that entries are removed only by the two retain methods. I extend it to say the map must only change through this class. I am not making it private, because that could break code that reads it.

An example with unit A covering tiles x and y, and unit B covering y and z:
- `getTiles([A, B])` today returns [x, y, y, z]; afterwards it returns [x, y, z].
- `getAllTiles()` today has four entries; afterwards three, with y held at count 2.
- After `retainDownloadUnits([B])`, x's count drops to zero and x is removed, y goes to 1, and z stays at 1. `getAllTiles()` gives y and z, and `cleanupTiles` retains exactly those in the pool, as it would have before.

For a single unit whose tiles are distinct, nothing observable changes. Repeated `getTiles` calls still return the same instances in the same order. `getMissingTiles` and `getTilesThatCanBeShown` receive the same input as before, so their sizes for one unit should be unaffected.

A test should cover several points:
- Overlapping units yield each shared tile once from `getTiles`, `getMissingTiles` and `getAllTiles`.
- A shared tile survives in the pool after cleanup while any unit holding it remains.
- It is dropped once `retainTimes` or `retainDownloadUnits` removes the last such unit.

`createTiles` stays as it is. It deliberately bypasses the cache and the pool, so it has no claims to count. The class comment gains a sentence promising that queries return each tile at most once.

@@ -10,12 +10,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An implementation of {@link OkLayerTiles} that caches which {@link TileDownloadUnit} was used to create the tiles.
  * <p>
  * Will never create duplicate tiles and will clean up unnecessary tiles from the pool when {@link #cleanupTiles()} is called.
+ * Every query returns each tile at most once, even when the requested units overlap.
  *
  * @param <DataT> type for a single tile
  */
@@ -31,9 +35,17 @@
 
     /**
      * Entries are removed only by retainDownloadUnits and retainTimes. A pool tile that no entry
-     * here references is dropped on the next cleanupTiles.
+     * here references is dropped on the next cleanupTiles. The map must only be changed through
+     * this class, since {@link #unitCountByTile} follows every entry that is put or removed.
      */
     public final HashMap<TileDownloadUnit, Collection<LayerTile<DataT>>> tilesByUnit = new HashMap<>();
+
+    /**
+     * For every tile referenced by an entry of {@link #tilesByUnit}, the number of cached units that reference it.
+     * A tile is removed from this map as soon as the last unit holding it is dropped, so the keys are exactly the
+     * live tiles, each listed once.
+     */
+    private final IdentityHashMap<LayerTile<DataT>, Integer> unitCountByTile = new IdentityHashMap<>();
 
     /**
      * Creates an instance of {@link ManagedLayerTiles}.
@@ -54,7 +66,8 @@
     public final void cleanupTiles()
     {
         // The pool keeps only tiles still reachable from a cached unit. Calling this after
-        // retainDownloadUnits or retainTimes releases the tiles of the units they removed.
+        // retainDownloadUnits or retainTimes releases the tiles of the units they removed. The live
+        // tiles come from the reference counts, so the cached units are not walked here.
         Collection<LayerTile<DataT>> allTiles = getAllTiles();
         tilePool.retainAll(allTiles);
     }
@@ -85,14 +98,9 @@
     @Override
     public final Collection<LayerTile<DataT>> getAllTiles()
     {
-        // A tile that belongs to several units is added once per unit, so the result can hold
-        // duplicates.
-        Collection<LayerTile<DataT>> allTiles = new ArrayList<>();
-        for (Collection<LayerTile<DataT>> tiles : tilesByUnit.values())
-        {
-            allTiles.addAll(tiles);
-        }
-        return allTiles;
+        // A tile that belongs to several units is listed once. The result is a copy, so callers
+        // cannot change the reference counts through it.
+        return new ArrayList<>(unitCountByTile.keySet());
     }
 
     @Override
@@ -105,9 +113,10 @@
     @Override
     public final Collection<LayerTile<DataT>> getTiles(Collection<TileDownloadUnit> units)
     {
-        // The result follows the order of units and repeats a tile when units overlap. Empty input
-        // gives an empty list.
+        // The result follows the order of units and lists each tile once, at its first occurrence,
+        // even when units overlap. Empty input gives an empty list.
         Collection<LayerTile<DataT>> result = new ArrayList<>(units.size());
+        Set<LayerTile<DataT>> seen = Collections.newSetFromMap(new IdentityHashMap<LayerTile<DataT>, Boolean>());
         for (TileDownloadUnit unit : units)
         {
             Collection<LayerTile<DataT>> tiles = tilesByUnit.get(unit);
@@ -121,10 +130,18 @@
                 // creating a second copy.
                 tiles = tilePool.getOrAddAllTiles(worldTiles);
                 tilesByUnit.put(unit, tiles);
-            }
-
-            //regardless of actual tile creation, always add the cached tiles to the result set
-            result.addAll(tiles);
+                addReferences(tiles);
+            }
+
+            //regardless of actual tile creation, always add the cached tiles to the result set, skipping tiles that an
+            //earlier unit in this call already contributed
+            for (LayerTile<DataT> tile : tiles)
+            {
+                if (seen.add(tile))
+                {
+                    result.add(tile);
+                }
+            }
         }
         return result;
     }
@@ -141,9 +158,18 @@
     @Override
     public final void retainDownloadUnits(Collection<TileDownloadUnit> accurate)
     {
-        // Only the map entries are dropped here; their tiles stay in the pool until cleanupTiles
-        // runs.
-        tilesByUnit.keySet().retainAll(accurate);
+        // Dropping an entry releases its claim on its tiles; the tiles stay in the pool until
+        // cleanupTiles runs.
+        Iterator<Map.Entry<TileDownloadUnit, Collection<LayerTile<DataT>>>> entries = tilesByUnit.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<TileDownloadUnit, Collection<LayerTile<DataT>>> entry = entries.next();
+            if (!accurate.contains(entry.getKey()))
+            {
+                releaseReferences(entry.getValue());
+                entries.remove();
+            }
+        }
     }
 
     /**
@@ -155,15 +181,56 @@
     {
         // Entries are removed through the key-set iterator. Removing them from the map directly
         // during the loop would throw ConcurrentModificationException.
-        Iterator<TileDownloadUnit> times = tilesByUnit.keySet().iterator();
+        // Each removed entry also releases its claim on its tiles.
+        Iterator<Map.Entry<TileDownloadUnit, Collection<LayerTile<DataT>>>> times = tilesByUnit.entrySet().iterator();
         while (times.hasNext())
         {
-            TileDownloadUnit nextUnit = times.next();
-            RequestTime nextTime = nextUnit.getTileRequestTime();
+            Map.Entry<TileDownloadUnit, Collection<LayerTile<DataT>>> next = times.next();
+            RequestTime nextTime = next.getKey().getTileRequestTime();
             if (!validTimes.contains(nextTime))
             {
+                releaseReferences(next.getValue());
                 times.remove();
             }
         }
     }
+
+// Private Methods
+//----------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Records that one more cached unit references each of the given tiles.
+     *
+     * @param tiles the tiles of a unit that was just put into {@link #tilesByUnit}
+     */
+    private void addReferences(Collection<LayerTile<DataT>> tiles)
+    {
+        for (LayerTile<DataT> tile : tiles)
+        {
+            Integer count = unitCountByTile.get(tile);
+            unitCountByTile.put(tile, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Records that one cached unit no longer references each of the given tiles, forgetting a tile once no unit
+     * references it.
+     *
+     * @param tiles the tiles of a unit that is being removed from {@link #tilesByUnit}
+     */
+    private void releaseReferences(Collection<LayerTile<DataT>> tiles)
+    {
+        for (LayerTile<DataT> tile : tiles)
+        {
+            Integer count = unitCountByTile.get(tile);
+            if (count == null || count <= 1)
+            {
+                unitCountByTile.remove(tile);
+            }
+            else
+            {
+                unitCountByTile.put(tile, count - 1);
+            }
+        }
+    }
 }
